The canvas ignores its own visibility and size changes. Once the tick timer is started, it keeps firing and requesting repaints while another Displayable or an alert covers the canvas, so the animation state advances unseen and the timer thread keeps working. When the platform changes the canvas size, for example on rotation, the drawing bounds stay at the old size. Drawing is then clipped wrongly and the soft-key hit areas sit off screen. The ticks should pause while the canvas is hidden and resume when it returns. Bounds that cover the whole canvas should follow a new size, with the layout metrics updated.

Today the timer has two states, governed by `running`. `startTimer` creates a Timer and a `TickTask` and schedules it at `tickInterval`, and `stopTimer` cancels it. Nothing in between reacts to the canvas leaving the display. `showDisplayable` and `showAlert` both put something else in front of the canvas. After either call the `TickTask` keeps running on the Timer thread: it increments `ticks` and, whenever `ticks % getRepaintPeriod()` is zero and the screen is active, calls `repaintRegion` on a canvas nobody can see.

Here is an example. The interval is 100 ms and the repaint period is 5, and an alert stays up for three seconds. The counter advances by about 30, and about six repaint requests go to the hidden canvas. Any screen that uses `getTicks` to drive an animation comes back having jumped ahead. The Timer thread also stays alive the whole time, which costs battery on a handset.

The size side has a similar gap. `bounds` is read once in the constructor, after `setFullScreenMode(true)`. After that only `setBounds` changes it. `getWidth` and `getHeight` are overridden to report `bounds`, and `paint` clips to it. Suppose the canvas is 240 by 320 and the device rotates to 320 by 240. The bounds stay 240 by 320, so the right 80 columns are never painted and `getHeight` keeps returning 320. Then `isLeftSoftKeyArea` and `isRightSoftKeyArea` compare `y` against 320 minus `barHeight`. With a bar height of 20 that means `y > 300`, which a 240-pixel-tall canvas never delivers, so the soft-key taps stop working.

MIDP already gives a Canvas the three hooks this needs: `showNotify`, `hideNotify` and `sizeChanged`. The fix belongs in those overrides, not in `showScreen` or `showDisplayable`. Those methods only cover switches this class makes itself. They miss an incoming call, a system dialog, or an application switch that hides the canvas without going through the navigation code. The platform callbacks catch every case.

For the timer, I keep `running` as what the application asked for and add a separate `suspended` flag. It means the timer is started but nothing is scheduled because the canvas is not shown. A private `shown` flag tracks the last notification. `isRunning` keeps its meaning: it stays true from `startTimer` to `stopTimer`, even while paused. Any caller that checks it to decide whether to call `startTimer` again therefore behaves as before. A new `isSuspended` reports the pause for anyone who cares.

`hideNotify` cancels the Timer and sets `suspended`. `showNotify` schedules a fresh Timer and task and clears it. Both run under the canvas monitor, the same lock `startTimer` and `stopTimer` already take. The Timer create-and-schedule and cancel-and-forget sequences would otherwise appear twice each, so I move them into two small private helpers that assume the caller holds the lock.

A cancelled Timer cannot schedule again, so resuming has to build a new Timer. That matches what `startTimer` already does on each start. The tick count is not reset on resume. A pause should freeze animation state, not restart it; only `setTickInterval` resets the count, as it does now.

`startTimer` needs one decision. If it is called before the canvas has ever been shown, I mark the timer running and suspended and schedule nothing. The first `showNotify` then starts the ticks. This is probably the common order, because the controller likely creates the canvas and starts the timer before `showScreen` makes it current. The only observable difference is that ticks begin when the canvas appears rather than a few moments earlier, when their repaints went nowhere anyway.

`stopTimer` has to cope with a suspended timer, where `timer` is already null. The cancel helper therefore checks for null, and `stopTimer` then clears both flags. `setTickInterval` currently reschedules on the existing Timer whenever `running` is true. While suspended there is no Timer, so it must only store the interval, and the next `showNotify` picks it up. The condition becomes `running && !suspended`.

`hideNotify` also clears `pressed`. A press on the canvas can lead to an alert or another Displayable before the release arrives. Today the flag then stays set, and the next release on the canvas counts as a tap even though no press preceded it there. Clearing it on hide extends the existing rule that only a press on the canvas arms a tap.

For size changes I record whether the bounds follow the canvas. That is true when they sit at the origin and match the physical size. The constructor sets it to true, and `setBounds` recomputes it against `super.getWidth()` and `super.getHeight()`. The controller probably calls `setBounds(0, 0, screenWidth, screenHeight)` with the canvas size, so in practice the flag stays true.

`sizeChanged` applies the new size only when the flag is set, and then the flag stays true. Bounds that were deliberately shifted or shrunk are left alone and the canvas is only repainted. The platform cannot know what a custom area should become, and guessing would move content the application placed on purpose. The assignments, `metrics.setScreenSize`, `syncMetrics` and `repaint` move into a private method that both `setBounds` and `sizeChanged` call, so only the public entry point changes the flag. In the rotation example, the new lines give bounds of 320 by 240, and `getHeight` returns 240. `barHeight`, `headerHeight`, `rowHeight` and `padding` are refreshed from `LayoutConfig` for the new size.

There is one trap in the constructor. `setFullScreenMode(true)` can change the size, and some platforms report that from inside the call, before `bounds` is assigned. `sizeChanged` therefore returns early when `bounds` is null. Nothing is lost, because the very next line reads the full-screen size. The `bounds` field comment and the `syncMetrics` comment describe `setBounds` as the only path to new bounds or metrics, so they need updating.

Two follow-ups probably remain outside this class. The controller computes its content height from `getBarHeight` and `getHeaderHeight` once. Screens likely size themselves at construction, and their `getBounds` feeds `repaintRegion`. Both would need to re-read after a rotation. That is their concern, and this change makes correct values available to them.

A test should pin down several behaviours. Calling `startTimer` before `showNotify` gives `isRunning` true, `isSuspended` true and no ticks. `showNotify` then starts counting, and `hideNotify` freezes the count with both flags true. `setTickInterval` while suspended resets the count and takes effect on resume. `stopTimer` while suspended leaves both flags false without an exception. A `sizeChanged` call with full-canvas bounds updates `getWidth`, `getHeight` and `barHeight`, while one after `setBounds(10, 10, 100, 100)` leaves them untouched. A release after a press followed by hide and show is not delivered to the screen.

@@ -4,9 +4,11 @@
  * showScreen and showDisplayable make a target current and can push it. goBack and popTo unwind
  * the stack to an earlier entry and show it again, which pushes it back on top. A Timer-driven
  * TickTask counts ticks and repaints the active screen's region once every getRepaintPeriod ticks,
- * between startTimer and stopTimer. Sizes come from LayoutConfig and are copied into public fields
- * by syncMetrics, and painting is offset and clipped to a bounds rectangle that setBounds can
- * change.
+ * between startTimer and stopTimer, but only while the canvas is shown: hideNotify suspends the
+ * ticks and showNotify resumes them. Sizes come from LayoutConfig and are copied into public
+ * fields by syncMetrics, and painting is offset and clipped to a bounds rectangle that setBounds
+ * can change. Bounds that cover the whole canvas follow it when the platform reports a new size
+ * through sizeChanged.
  */
 package app.ui3;
 
@@ -39,16 +41,32 @@
     public int padding;
 
     /**
-     * Drawing area in canvas coordinates. It starts as the whole canvas and is changed only by
-     * setBounds, and getWidth and getHeight report it instead of the physical canvas size.
+     * Drawing area in canvas coordinates. It starts as the whole canvas and is changed by setBounds
+     * and, while it follows the canvas, by sizeChanged. getWidth and getHeight report it instead of
+     * the physical canvas size.
      */
     private Rect bounds;
+    /**
+     * True while bounds sit at the origin and match the canvas size, so that a size change from the
+     * platform resizes them too. setBounds recomputes it; bounds set to a smaller or shifted area
+     * stay as they are when the canvas size changes.
+     */
+    private boolean boundsFollowCanvas;
     LayoutConfig metrics = null;
     /**
      * Written only inside the synchronized startTimer and stopTimer, but read without the lock by
      * isRunning, hence volatile.
      */
     private volatile boolean running;
+    /**
+     * True while the timer is started but no ticks are scheduled because the canvas is not shown.
+     * Like running it is written under the canvas lock and read without it by isSuspended.
+     */
+    private volatile boolean suspended;
+    /**
+     * Set by showNotify and cleared by hideNotify, under the canvas lock.
+     */
+    private boolean shown;
     private MIDlet midlet;
     private BaseScreen currentScreen;
     private BaseScreen nextScreen;
@@ -86,14 +104,19 @@
         ticker = null;
         screenStack = new Stack();
         running = false;
+        suspended = false;
+        shown = false;
         leftKeyLabel = "";
         rightKeyLabel = "";
         this.midlet = midlet;
         metrics = new LayoutConfig();
         // Full-screen mode is set before the size is read, so the initial bounds use the
-        // full-screen size, which can differ from the normal size.
+        // full-screen size, which can differ from the normal size. A platform that reports the
+        // new size from inside setFullScreenMode calls sizeChanged while bounds is still null,
+        // and that call is ignored because the size is read right after.
         setFullScreenMode(true);
         bounds = new Rect(0, 0, super.getWidth(), super.getHeight());
+        boundsFollowCanvas = true;
     }
 
     /**
@@ -281,7 +304,8 @@
 
     /**
      * Copies the LayoutConfig values into the public fields. setBounds calls it after
-     * setScreenSize; until then the constructor defaults apply.
+     * setScreenSize, and so does sizeChanged while the bounds follow the canvas; until the first
+     * of these the constructor defaults apply.
      */
     public void syncMetrics() {
         barHeight = metrics.lineHeight;
@@ -298,8 +322,20 @@
                 region.width, region.height);
     }
 
+    /**
+     * True from startTimer until stopTimer, also while the ticks are suspended because the canvas
+     * is hidden.
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * True while the timer is running but paused because the canvas is not shown; the ticks resume
+     * from the current count once showNotify is called.
+     */
+    public boolean isSuspended() {
+        return suspended;
     }
 
     public boolean isLeftSoftKey(int keyCode, boolean isSonyDevice) {
@@ -427,7 +463,8 @@
     }
 
     // A release is a tap only after a press on the canvas, not after one on a form that made the
-    // canvas current.
+    // canvas current. hideNotify also clears the flag, so a press that was followed by another
+    // Displayable (an alert, say) does not turn the next release on the canvas into a tap.
     protected void pointerReleased(int x, int y) {
         boolean tap = pressed;
         pressed = false;
@@ -436,12 +473,68 @@
         }
     }
 
+    /**
+     * Called by the platform when the canvas becomes visible. If the timer was started while the
+     * canvas was hidden, or was suspended by hideNotify, the ticks are scheduled again with the
+     * current tick interval. The tick count is kept.
+     */
+    protected void showNotify() {
+        synchronized (this) {
+            shown = true;
+            if (running && suspended) {
+                scheduleTicks();
+                suspended = false;
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the display, for example when a Displayable or
+     * an alert is shown over it. The ticks stop until showNotify, so no repaints are requested for
+     * a hidden canvas and the timer thread ends; isRunning keeps reporting true.
+     */
+    protected void hideNotify() {
+        pressed = false;
+        synchronized (this) {
+            shown = false;
+            if (running && !suspended) {
+                cancelTicks();
+                suspended = true;
+            }
+        }
+    }
+
+    /**
+     * Called by the platform when the canvas size changes, for example after a rotation. Bounds
+     * that follow the canvas take the new size and the metrics are updated from it; other bounds
+     * are kept and the canvas is only repainted.
+     */
+    protected void sizeChanged(int w, int h) {
+        // The constructor can trigger this before bounds exist; it reads the size itself.
+        if (bounds == null) {
+            return;
+        }
+        if (boundsFollowCanvas) {
+            applyBounds(0, 0, w, h);
+        } else {
+            repaint();
+        }
+    }
+
     public void setNextScreen(BaseScreen screen) {
         nextScreen = screen;
     }
 
-    // (x, y) top-left corner
+    // (x, y) top-left corner. Bounds at the origin that match the canvas size follow later size
+    // changes; any other bounds stay fixed.
     public void setBounds(int x, int y, int width, int height) {
+        boundsFollowCanvas = x == 0 && y == 0
+                && width == super.getWidth() && height == super.getHeight();
+        applyBounds(x, y, width, height);
+    }
+
+    private void applyBounds(int x, int y, int width, int height) {
         bounds.x = x;
         bounds.y = y;
         bounds.width = width;
@@ -491,12 +584,13 @@
         }
     }
 
-    // tick interval in milliseconds
+    // tick interval in milliseconds. While the ticks are suspended the new interval is only
+    // stored, and showNotify schedules with it.
     public void setTickInterval(int interval) {
         tickInterval = interval;
         ticks = 0;
         synchronized (this) {
-            if (running) {
+            if (running && !suspended) {
                 ticker.cancel();
                 ticker = new TickTask(GameCanvas.this);
                 timer.schedule(ticker, tickInterval, tickInterval);
@@ -538,27 +632,52 @@
 
     /**
      * Each start makes a new Timer, because a cancelled Timer cannot schedule again; a call while
-     * running is ignored.
+     * running is ignored. Called while the canvas is not shown, it only marks the timer as running
+     * and suspended, and the first showNotify schedules the ticks.
      */
     public synchronized void startTimer() {
         if (running) {
             return;
         }
+        if (shown) {
+            scheduleTicks();
+            suspended = false;
+        } else {
+            suspended = true;
+        }
+        running = true;
+    }
+
+    public synchronized void stopTimer() {
+        if (!running) {
+            return;
+        }
+        // Cancelling the Timer ends its thread and any further ticks; ticks keeps its count. A
+        // suspended timer has nothing scheduled, so only the flags change.
+        cancelTicks();
+        suspended = false;
+        running = false;
+    }
+
+    /**
+     * Starts a fresh Timer with a fresh TickTask at the current tick interval. The caller holds
+     * the canvas lock.
+     */
+    private void scheduleTicks() {
         timer = new Timer();
         ticker = new TickTask(GameCanvas.this);
         timer.schedule(ticker, tickInterval, tickInterval);
-        running = true;
-    }
-
-    public synchronized void stopTimer() {
-        if (!running) {
-            return;
-        }
-        // Cancelling the Timer ends its thread and any further ticks; ticks keeps its count.
-        timer.cancel();
+    }
+
+    /**
+     * Cancels the Timer, if any, and forgets it and its task. The caller holds the canvas lock.
+     */
+    private void cancelTicks() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = null;
         ticker = null;
-        running = false;
     }
 
     /**
